Closing the playback data task can leave the native video decoder open, or stop it while a frame is still being decoded. When close is called during a decode, the stop is skipped and nothing stops the decoder later, so it and the large output buffer stay allocated. In a narrow timing window, close can instead stop the decoder handle while the polling thread is still using it, which can crash the native layer. After close, the decoder should be released exactly once, only after any frame in progress has finished, and without blocking the caller.

The decoder handle mNativeLong is used on two threads. The looper thread opens it with startDec, feeds it with putFrameDec and stops it in two teardown spots inside handleReadData. The caller of close, probably the UI thread, also stops it. The only coordination between the two is the plain boolean mIsCompleteHandleMsg. It is not volatile and not guarded by a lock, and close reads it in a check-then-act sequence together with mIsStopDec.

That guard fails in both directions. The first case is a close that arrives while the looper is inside putFrameDec for a type 0 or 1 frame. mIsCompleteHandleMsg is false, so close skips stopDec. The looper then finishes the decode and sets the flag back to true. mIsOpenVideoStream is still true, because close never clears it, so the looper delivers the frame and returns. mIsRun is now false and the queued poll has been removed, so no further poll ever runs. The decoder stays open with mIsStopDec false. The static mOutByte also stays allocated, for example 1920 × 1080 × 1.5 = 3,110,400 bytes at the default size. Only a later start followed by a video frame would stop that handle.

The second case is a close that reads mIsCompleteHandleMsg as true just before the looper sets it to false. Close then sets mIsStopDec and calls stopDec, while the looper, now past that check, calls putFrameDec on the same handle. That is native use after release. There is a third variant. Close writes mIsFirst = true at its start, and the looper may read it in the video branch. The looper then takes the reopen path and calls stopDec on the old handle, because it saw mIsStopDec false, while close stops the same handle too. That is a double stop.

The cleanest cure is to make the looper the only thread that ever touches the decoder. Close already takes the instance lock and removes all queued messages. In that same block it can queue one dedicated stop message. The looper handles messages one at a time, so the stop cannot begin until any poll that is reading or decoding has returned. After that the decoder is stopped once, under the existing mIsStopDec guard, with no other thread involved.

I considered the alternatives the code suggests. Making mIsCompleteHandleMsg and mIsStopDec volatile fixes visibility but leaves the check-then-act window open. Wrapping putFrameDec and the teardown in the instance lock would close the window. However, close would then block its caller for a whole decode, and a poll can sit in PPCS_Read for up to 10 s on the header plus 20 s on the payload. That is not acceptable on the UI thread. Posting keeps close non-blocking.

The stop message needs its own what value. Today start posts Message.obtain(), which has what 0, and the re-post uses sendEmptyMessageDelayed(1, 10). A constant of 2 is therefore distinct from both. handleMessage must check for it before the synchronized re-post block, so that handling the stop never schedules another poll.

The three teardown sequences are the putFrameDec "video switched off" branch, the tail of handleReadData, and the stop path close needs. They all null mOutByte, set mIsFirst and stop the decoder under the mIsStopDec guard. I will gather them into one private releaseDecoder method that runs only on the looper. The order of the writes inside differs slightly from the putFrameDec branch, but it all happens on one thread, so the order does not matter. The existing log lines stay. The close log line moves into the stop-message handler so that it still marks the moment the decoder is actually stopped by a close.

Once close no longer reads it, mIsCompleteHandleMsg has no purpose, because nothing else depends on it. I will drop the field and its three writes. Close will also stop writing mIsFirst, since releaseDecoder sets it on the looper. The comments on mIsStopDec and close describe the old cross-thread guard, so I will rewrite them to state that the decoder is used only on the looper thread and that close queues the teardown.

Ordering with a later start works out. Close runs removeCallbacksAndMessages and then sends the stop under the lock. If start is called afterwards, its poll message is queued behind the stop. The stop releases the old decoder and leaves mIsFirst true, and the first video frame of the new session opens a fresh decoder. A close with no decoder open just nulls mOutByte and sets mIsFirst, because the mIsStopDec guard skips stopDec. Two closes in a row queue at most one pending stop, since the second removes the first before sending its own.

There is one visible behaviour change. Teardown is now asynchronous: after close returns, the decoder is stopped a moment later, and if the looper is blocked in a PPCS_Read the stop waits for that read to finish. Close also now releases the static mOutByte, which it did not do before. Nothing outside the class observes either change except through memory use. The uses of setOpenVideoStream elsewhere in the program are unaffected.

Walking through the two examples under the new lines makes this concrete. In the first, close arrives during putFrameDec. The stop message waits behind the current poll, the poll delivers its frame, and then releaseDecoder calls stopDec once and frees the 3,110,400-byte buffer. In the second, close arrives just before the decode starts. Close only queues the stop, the looper decodes the frame with a live handle, and the handle is stopped only afterwards. No stopDec runs concurrently with putFrameDec in either case.

A test should fake MediaJni and the read path, and block putFrameDec on a latch. It should call close while the decode is blocked, then release the latch. It should then assert that stopDec is called exactly once, on the looper thread, and only after putFrameDec returns. A second case should close with no decoder open and assert that stopDec is never called. A third should close and then start, feed one video frame, and assert that exactly one startDec follows the single stopDec.

@@ -23,6 +23,10 @@
 
 public class VideoPlaybackDataTask extends HandlerThread implements Handler.Callback {
     private static final String TAG = "VideoPlaybackDataTask";
+    /**
+     * Message what used by close to tear the decoder down on the looper thread; polls use 0 and 1.
+     */
+    private static final int MSG_STOP_DECODER = 2;
     public static boolean IS_INIT = false;
     /**
      * Static output buffer shared by every decode; it is rebuilt only when the frame size changes,
@@ -48,13 +52,9 @@
      */
     private boolean mIsFirst = true;
     /**
-     * False only while a video frame is between startDec/putFrameDec and the end of its handling;
-     * close skips stopDec while it is false.
-     */
-    private boolean mIsCompleteHandleMsg = true;
-    /**
      * True when no decoder is open; every stopDec call is guarded by it so a handle is never
-     * stopped twice from these paths.
+     * stopped twice. It is read and written only on the looper thread, so stopDec can never run
+     * while putFrameDec is using the same handle.
      */
     private boolean mIsStopDec = true;
     /**
@@ -140,6 +140,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_STOP_DECODER) {
+            // Queued by close after the pending polls were removed; it does not re-post a poll.
+            releaseDecoder();
+            P2PLogger.d(TAG, " VideoDataTask  MediaJni.stopDec()************** close");
+            return true;
+        }
         synchronized (this) {
             if (mIsRun) {
                 mHandler.sendEmptyMessageDelayed(1, 10);
@@ -245,7 +251,6 @@
             return;
         }
         if (mIsOpenVideoStream) { //视频数据
-            mIsCompleteHandleMsg = false;
             if (mIsFirst) {
                 mIsFirst = false;
                 // Any decoder left from an earlier stream is stopped before a new one is opened
@@ -268,16 +273,10 @@
             if (headBean.type == 0x0 || headBean.type == 0x1) {
                 P2PLogger.d(TAG, "VideoPlaybackTask: 收到视频数据************** streamId = %d; type = %d; length = %d", headBean.streamId, headBean.type, headBean.length);
                 int re = mMediaJni.putFrameDec(mNativeLong, data, len, mOutByte, mOutByte.length);
-                mIsCompleteHandleMsg = true;
                 // Video may have been switched off from another thread during putFrameDec; in that
                 // case the decoder is stopped here and the frame is not delivered.
                 if (!mIsOpenVideoStream) {
-                    if (!mIsStopDec) {
-                        mIsStopDec = true;
-                        mMediaJni.stopDec(mNativeLong);
-                    }
-                    mIsFirst = true;
-                    mOutByte = null;
+                    releaseDecoder();
                     P2PLogger.d(TAG, "退出直接停止解码处理************");
                     return;
                 }
@@ -295,24 +294,32 @@
         }
         // Reached when video is off or the frame type is not 0 or 1; it releases the output buffer
         // and stops the decoder at most once.
+        //停止解码
+        releaseDecoder();
+        P2PLogger.d(TAG, "VideoPlaybackTask  MediaJni.stopDec()**************");
+    }
+
+    /**
+     * Releases the output buffer, marks the next video frame as first and stops the decoder if one
+     * is open. It must run on the looper thread, the only thread that uses the decoder handle.
+     */
+    private void releaseDecoder() {
         mOutByte = null;
         mIsFirst = true;
-        //停止解码
         if (!mIsStopDec) {
             mIsStopDec = true;
             mMediaJni.stopDec(mNativeLong);
         }
-        mIsCompleteHandleMsg = true;
-        P2PLogger.d(TAG, "VideoPlaybackTask  MediaJni.stopDec()**************");
     }
 
     /**
      * mIsRun is cleared under the lock before queued messages are removed, so a poll running at
-     * the same moment cannot post a new one. stopDec is skipped while a frame is mid-decode.
+     * the same moment cannot post a new one. The decoder is not touched on the calling thread: a
+     * stop message is queued instead, and the looper handles it after any poll that is currently
+     * decoding has finished.
      */
     public void close() {
         mIsRun = false;
-        mIsFirst = true;
 
         if (mHandler == null) {
             return;
@@ -320,11 +327,7 @@
         synchronized (this) {
             mIsRun = false;
             mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mIsCompleteHandleMsg && !mIsStopDec) {
-            P2PLogger.d(TAG, " VideoDataTask  MediaJni.stopDec()************** close");
-            mIsStopDec = true;
-            mMediaJni.stopDec(mNativeLong);
+            mHandler.sendEmptyMessage(MSG_STOP_DECODER);
         }
     }
 
